On the mistake edit page, a photo that fails to upload or be recognized is thrown away together with the cropping and handwriting erasing the user has just done. Only an error message is left, so one dropped connection means taking and editing the picture again. Such photos should stay available while the page is open. The page should say how many failed, let the user run recognition on them again with one tap, and let the user give them up. A retried photo must go to the question or answer it was meant for. Saving must not be blocked by failed photos.

When the user confirms the erase editor, `onConfirm` sets `pendingBitmap` to null, works out `toAnswer` from `captureTarget`, and launches a coroutine that calls `recognizeBitmapText` with the cropped bitmap. If that call throws, the catch block only calls `snackbar.showError(e)`. The `cropped` bitmap is a parameter of the lambda and nothing else in this code holds it, so it is unreachable as soon as the coroutine ends.

The discarded bitmap is also the most expensive one to lose. It is the result after cropping, rotating and erasing handwriting, not the raw picture from the camera or gallery. A short network failure therefore costs the user all of that work, although nothing was wrong with the photo. The cause is simply that the failure path keeps neither the bitmap nor its destination, so that is what I need to store.

I will keep failed photos in a `failedPhotos` state on the screen, as a list of a small private class `CroppedPhoto` that pairs the bitmap with `toAnswer`. The destination has to travel with the bitmap, because `captureTarget` is shared and changes with the next photo. If a question photo fails and the user then photographs the answer, reading `captureTarget` at retry time would send the question text to the answer. A list is needed rather than a single slot, because each confirmation launches its own coroutine, so a second photo can fail while the first is still waiting.

The upload and recognition code now has two entry points, the editor and the retry button, so I move it out of `onConfirm` into a local `recognizePhotos` lambda that takes a list. The editor passes a list of one. The counter handling stays as it is: the matching counter goes up before the call and comes down in `finally`, so saving is still held back while work is running and is released after a failure.

One coroutine handles the whole list in sequence, instead of one coroutine per photo. Parallel retries would finish in whatever order the network allows, and two halves of a long question could then be appended the wrong way round. Between two photos the counter drops and rises again with no suspending call in between, so the interface should not get a chance to treat the uploads as finished. A photo that fails again is added back to `failedPhotos`, and the loop carries on with the next one.

Another option is to reopen the erase editor on the failed bitmap. That would help when the framing is the problem, but it adds a step after a plain connection failure, and dismissing the editor would need extra handling to avoid losing the photo again. Retrying automatically is not attractive either, because the catch block also receives the case where no text is found, and repeating that immediately would probably give the same result. An explicit button leaves the decision to the user, and the error message is still shown as today.

Take a question photo whose upload throws. Today the counter goes from 0 to 1 and back to 0, the snackbar shows the error, and the bitmap is gone. With the new code the counter moves in the same way, but `failedPhotos` then holds one entry and the card reads "1张照片识别失败". Tapping "重新识别" empties the list, which hides the card, and runs the same bitmap with `toAnswer` false. If a question photo and then an answer photo have failed, the card reads "2张照片识别失败", and one tap processes the question first and the answer second, each with its own counter.

The card also needs a way out, because some pictures contain no readable text and would otherwise keep the card and their bitmaps in memory until the page closes. "放弃这些照片" clears the list. I place the card directly above the save button, where it is noticed before saving. It does not become a save blocker: a user who no longer wants the photo should be able to save without dealing with it. The retry button is disabled while `saving` is true, since text that arrives after the input has been handed over would be lost.

A few limits remain. The list is keyed on the mistake's id and lives in `remember`, so it does not survive leaving the page or recreating the screen. A retry reuses the same bitmap object, so it relies on neither the editor nor the JPEG encoding recycling it; that is probably true, but it still has to be checked. A quick second tap on retry finds an empty list and does nothing.

A test should make the first upload throw and the second succeed, then check that the card appears with a count of 1, that retrying fills the intended field, and that the card disappears. A second case should fail a question photo, switch the target to the answer before retrying, and confirm that the text still lands in the question. It is also worth checking that both counters return to 0 after a repeated failure, and that discarding clears the card without touching the input.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -266,6 +267,29 @@
     // A non-null bitmap opens the erase editor dialog below.
     var pendingBitmap by remember { mutableStateOf<Bitmap?>(null) }
     val recognizedCount = remember { mutableIntStateOf(0) }
+    // Cropped photos whose upload or recognition failed, kept so they can be tried again.
+    var failedPhotos by remember(mistake?.mistakeId) { mutableStateOf(emptyList<CroppedPhoto>()) }
+    // One coroutine takes the photos in turn, so their texts are appended in the order given.
+    val recognizePhotos: (List<CroppedPhoto>) -> Unit = { photos ->
+        scope.launch {
+            photos.forEach { photo ->
+                // The destination's own counter goes up for the whole upload and recognition,
+                // which blocks saving meanwhile.
+                val uploads = if (photo.toAnswer) answerUploads else questionUploads
+                uploads.intValue += 1
+                try {
+                    recognizeBitmapText(mistakeRepository, inputState, recognizedCount, questionMode, photo.bitmap, photo.toAnswer)
+                } catch (e: Exception) {
+                    // Any thrown error, including the no-text case, keeps the photo for a retry.
+                    failedPhotos = failedPhotos + photo
+                    snackbar.showError(e)
+                } finally {
+                    // Decremented in finally, so a failed recognition doesn't leave saving blocked.
+                    uploads.intValue -= 1
+                }
+            }
+        }
+    }
     val onCaptureFailed: () -> Unit = remember(snackbar) { { snackbar.showCameraUnavailable() } }
     // Loading runs in a coroutine; a null result shows the load-failed snackbar, and the bitmap is
     // kept only on success.
@@ -345,6 +369,33 @@
             }
             AppCard {
                 NoteSection(inputState)
+            }
+            // Failed photos don't block saving; they can be retried or given up here.
+            if (failedPhotos.isNotEmpty()) {
+                AppCard {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(
+                            text = "${failedPhotos.size}张照片识别失败",
+                            color = AppTheme.colors.secondary,
+                            style = appTextStyle(12f, AppFontWeight.Medium)
+                        )
+                        PrimaryButton(
+                            text = "重新识别",
+                            onClick = {
+                                val photos = failedPhotos
+                                failedPhotos = emptyList()
+                                recognizePhotos(photos)
+                            },
+                            enabled = !saving
+                        )
+                        Text(
+                            text = "放弃这些照片",
+                            modifier = Modifier.clickable { failedPhotos = emptyList() }.padding(vertical = 4.dp),
+                            color = AppTheme.colors.secondary,
+                            style = appTextStyle(12f, AppFontWeight.Medium)
+                        )
+                    }
+                }
             }
             // While saving, the button is disabled and relabelled; a failure shows the error and
             // leaves the screen open, and finally clears the flag either way.
@@ -412,23 +463,9 @@
                 enabled = true,
                 onConfirm = { cropped ->
                     pendingBitmap = null
+                    // Any phase other than Question routes to the answer.
                     val toAnswer = captureTarget.value != PhotoPhase.Question
-                    scope.launch {
-                        // Any phase other than Question routes to the answer; its own counter goes
-                        // up for the whole upload and recognition, which blocks saving meanwhile.
-                        val uploads = if (toAnswer) answerUploads else questionUploads
-                        uploads.intValue += 1
-                        try {
-                            // A thrown error, including the no-text case, is shown as a snackbar.
-                            recognizeBitmapText(mistakeRepository, inputState, recognizedCount, questionMode, cropped, toAnswer)
-                        } catch (e: Exception) {
-                            snackbar.showError(e)
-                        } finally {
-                            // Decremented in finally, so a failed recognition doesn't leave saving
-                            // blocked.
-                            uploads.intValue -= 1
-                        }
-                    }
+                    recognizePhotos(listOf(CroppedPhoto(cropped, toAnswer)))
                 }
             )
         }
@@ -446,6 +483,11 @@
         )
     }
 }
+
+/**
+ * A photo as the erase editor returned it, with the field its text is meant for.
+ */
+private class CroppedPhoto(val bitmap: Bitmap, val toAnswer: Boolean)
 
 /**
  * A chip-styled label; accent switches to the accent background with white text.
